The name and email card lays out badly when its text is unusually long or short. A title that needs most of the row, which a translation or a large font setting can cause, squeezes the close icon and can leave it no width at all. A title that wraps is centred, while a short explanatory paragraph floats in the middle of the card.

The close icon should keep its size beside a title of any length, with a 16 dp gap between them. The title and paragraph should always begin at the start edge. Add a narrow preview that shows the wrapped case.

The title row holds two children, the title `HzText` and the close `HzIcon`, and neither has a weight. A Compose `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. The title therefore claims whatever it wants up to the full row, and the icon takes the remainder. `Arrangement.SpaceBetween` does not protect the icon, because it only distributes space that is still free after measuring.

Suppose the row is 300 dp wide and the icon wants 24 dp. A title of 120 dp leaves 180 dp, so the icon fits and sits at the end as intended. A title of 290 dp leaves only 10 dp, so the icon is measured with a maximum of 10 dp. A title whose natural width is 340 dp wraps and takes all 300 dp, which leaves the icon a maximum of 0 dp. A visible way to close the card then disappears, and it does so for the users who chose a large font or read a longer translation.

The fix is to make the title the flexible child. Weighted children are measured after the unweighted ones, so with a weight on the title the icon gets its 24 dp first. With a 16 dp gap, the title area is 260 dp in the same 300 dp row. The 290 dp title then wraps within 260 dp instead of taking width from the icon. A 120 dp title still starts at the row's start, and the icon still ends at the row's end, because the weighted area fills the space between them.

I put the weight on a `Box` around the title rather than on `HzText` itself. The calls to `HzText` here pass `textId`, `style` and `textAlign`, and I would have to check whether it takes a modifier at all. A `Box` avoids that question, and its default content alignment is top start, which is where the title belongs. Once the weighted `Box` fills the row, `SpaceBetween` has nothing left to distribute, so `Arrangement.spacedBy(16.dp)` replaces it. That keeps a wrapped title from touching the icon and matches the spacing that the column already uses.

The text alignment has the same root: it only looks right for some lengths. The title uses `TextAlign.Center`, which has no visible effect on a single line that is only as wide as its own text, but centres the lines once the title wraps. Beside an icon that is pinned to the end, this would look accidental, so the title should use `TextAlign.Start`. The paragraph already has `TextAlign.Start`, yet the column uses `Alignment.CenterHorizontally`, so a paragraph narrower than the column is centred as a block. In a 300 dp column, a 180 dp paragraph begins 60 dp in, whereas one that wraps begins at 0 dp.

For the paragraph, changing the column to `Alignment.Start` is the smallest correct step. The title row fills the width, and so does the OK button, so the column's alignment has no visible effect on either of them. Only the paragraph moves, and the 180 dp example then begins at 0 dp like a wrapped one. Wrapping the paragraph in a full-width container would give the same result, but it would leave a centred column in which nothing is meant to be centred. Both `Alignment.Start` and `TextAlign.Start` follow the layout direction, so right-to-left languages get the mirrored result.

The limits are worth stating. If the row is narrower than the icon plus the gap, the title area shrinks to nothing, but no real card should be that narrow. Height is a separate matter: a wrapped title makes the card taller, and I do not add scrolling. A scroll container fails when its parent gives it unbounded height, and how callers host this card still has to be checked. The `onClose` parameter and the signature of `NameAndEmailDialog` stay as they are, so callers need no change.

Three comments describe the old layout and have to follow the code: the file header with its centred column, the note about `SpaceBetween`, and the note that the column's centring positions the paragraph. I also want a second preview that limits the card to 200 dp. With 16 dp of padding on each side, the row is at most 168 dp wide there, so the title and the icon compete for space at the default font size. The existing preview can stay as it is, for the ordinary width.

A UI test should pin down the icon rather than the strings. It can compose the card at a normal width and at a narrow one, and check that the close icon has the same measured width in both and that it still calls `onClose`. A second check can assert that the title and the paragraph share the same left edge in a left-to-right layout, with a paragraph short enough to fit on one line. That last case is the one that the centred column gets wrong today.

@@ -1,16 +1,19 @@
 /*
  * Renders an informational card with a title row, an explanatory paragraph and a full-width OK
- * button, stacked in a centred column with 16 dp gaps. The close icon and the OK button both call
+ * button, stacked in a start-aligned column with 16 dp gaps. A long title wraps beside the close
+ * icon instead of taking width from it. The close icon and the OK button both call
  * the same onClose callback, so the caller decides what closing does. The composable holds no
  * state of its own.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,20 +36,22 @@
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween on a full-width row places the title at the start and the close icon at
-            // the end, with both centred vertically.
+            // The row measures the close icon first and gives the weighted title area the rest, so
+            // the icon keeps its size at the end of the row and a long title wraps beside it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                HzText(
-                    textId = R.string.name_and_email,
-                    style = HzTextStyle.HEADLINE_4,
-                    textAlign = TextAlign.Center,
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    HzText(
+                        textId = R.string.name_and_email,
+                        style = HzTextStyle.HEADLINE_4,
+                        textAlign = TextAlign.Start,
+                    )
+                }
                 // The icon gets its click handling and background from backgroundedClickable
                 // instead of a button wrapper, using the theme's background colour.
                 HzIcon(
@@ -55,8 +60,8 @@
                         .backgroundedClickable({ onClose() }, MaterialTheme.colorScheme.background),
                 )
             }
-            // TextAlign.Start affects only how the lines wrap inside this text. The column's
-            // centred alignment still positions the text block itself.
+            // TextAlign.Start aligns the lines inside this text. A paragraph narrower than the card
+            // is placed by the column's start alignment, so both cases begin at the same edge.
             HzText(
                 textId = R.string.to_update_your_name,
                 style = HzTextStyle.BODY_1,
@@ -83,3 +88,16 @@
         NameAndEmailDialog(onClose = {})
     }
 }
+
+/**
+ * Limits the card to a narrow width, where the title and the close icon compete for the row. The
+ * title should wrap and the icon should keep its full size.
+ */
+@Composable
+fun NameAndEmailDialogNarrowPreview() {
+    HzPreview {
+        Box(modifier = Modifier.width(200.dp)) {
+            NameAndEmailDialog(onClose = {})
+        }
+    }
+}
